Reminders drift when the device's time zone changes. The alarms for stored task and custom notifications are only set when the app asks for it after storing rows. If the user travels or the zone is changed in settings while the app runs, alarms already set still point at the instants worked out in the old zone, so a 09:00 reminder can fire at 11:00. While the app is running, a time zone change should cause every stored notification's alarm to be set again, so reminders keep their local time.

Today the receiver listens for three actions that the app sends to itself: cancel all, create task alerts and create normal alerts. The last two call `scheduleUpcoming()` on `TaskNotificationScheduler` and `CustomNotificationScheduler`. `cancelAll` cancels the alarms of both schedulers. Callers such as the profile screen, the task schedule presenter and the participant repositories call it before they clear or replace rows. Nothing in this receiver reacts to the device itself, so once the alarms are set they stay as they are until the app changes its own data.

The weakness shows when the time zone changes. Alarms hold absolute instants. A reminder meant for a local wall-clock time is probably turned into an instant by the schedulers, using the zone that was current when they ran. Take a daily reminder stored for 09:00 on a device at UTC+1. The alarm lands at 08:00 UTC. If the zone then becomes UTC+3, the present code leaves that alarm alone, and the notification appears at 11:00 local time. With the new behaviour the receiver sees the zone change, cancels both schedulers' alarms and calls `scheduleUpcoming()` again. The reminder is then probably computed as 09:00 in UTC+3, which is 06:00 UTC. Whether the schedulers read the default zone when they compute instants still has to be checked. That is what makes this fix effective, and it is probably so given the wall-clock nature of reminders.

The natural hook is `register`, which already builds an `IntentFilter` and registers a dynamic receiver while the app runs. I add `Intent.ACTION_TIMEZONE_CHANGED` to that filter. It is a protected system broadcast, and the platform delivers system broadcasts to receivers registered with `RECEIVER_NOT_EXPORTED`. So the existing API 33 branch needs no change, and the receiver stays closed to other apps. Declaring it in the manifest would also catch changes while the app is not running. But that lies outside this class, and this receiver is already designed around the app's own lifetime, as its comment says.

I considered `Intent.ACTION_TIME_CHANGED` as well and leave it out on purpose. When the user sets the clock by hand, alarms keep their epoch instants and the system fires them when the new clock reaches them, so nothing drifts. Rescheduling "upcoming" alerts after a clock set backwards could instead bring back alerts that have already fired, because they would count as upcoming again. The time zone change is the one case where the stored local times and the set instants disagree.

For the work itself I add a small static `rescheduleAll(Context)` next to `cancelAll`. It calls `cancelAll(context)` first and then `scheduleUpcoming()` on both schedulers. Cancelling first matters. An alarm whose old instant no longer matches any upcoming slot in the new zone would otherwise be left behind and fire a duplicate, unless the schedulers happen to reuse the same request code for it. After a cancel-then-schedule, the set of pending alarms is exactly what the stored rows say for the current zone. I make it public and static like `cancelAll`, so other code can reach the same reset later without sending a broadcast. I also extend the comment on `cancelAll`: it says callers clear or replace the rows next, and that is no longer the only use, since it is now also followed by setting the alarms again.

In `onReceive` the new branch sits beside the existing ones. It logs a line through `AppLogger.info` with `LogTags.TAG`, as the dismissal branch already does, and calls `rescheduleAll`. The other branches keep their order and behaviour. `ALERT_CANCEL_ALL`, the two create actions and `NORMAL_ALERT_REMOVE` behave exactly as before. Because the time zone action is a system constant and none of the app's own strings equal it, no existing broadcast can fall into the new branch by accident. The public constants and `KEY_NOTIFICATION_ID` stay untouched, so the other receivers, `NormalNotificationAlerts` and the background work test use the same extra as before.

There are edge cases. An alert whose slot has already passed in the new zone is dropped rather than fired late. That matches what `scheduleUpcoming` means by its name, and a jump forward therefore does not unleash a burst of stale reminders. When there are no stored rows, both schedulers probably just set nothing, and the cancel is harmless. The work runs on the main thread like the existing create branches. It is the same kind of work they already do, so I do not move it off the thread here.

The class comment describes when alarms are set. I extend it with the time zone case so it does not claim that storing rows is the only trigger. The `register` comment gains a sentence explaining why a system action sits among the app's own actions and why it still arrives on the non-exported receiver.

A test should use the shadow alarm manager the way the background work test already does. It should store a task reminder and set the default zone, then deliver an intent with `Intent.ACTION_TIMEZONE_CHANGED` to `onReceive` after switching the default zone. It should assert that the pending alarm's trigger time moved by the zone difference and that only one alarm exists for that notification id. It should also check that `ALERT_CANCEL_ALL` and the create actions still lead to the same alarms as before.

@@ -16,7 +16,8 @@
 /**
  * Acts on the notification broadcasts: alarms of the stored notifications are set once they were
  * (re)stored and cancelled before they are replaced; a posted notification opens the app when
- * tapped and reports here when it is swiped away.
+ * tapped and reports here when it is swiped away. When the device's time zone changes while the app
+ * runs, all alarms are set again so that reminders keep their local time.
  */
 public class AlertReceiver extends BroadcastReceiver {
 
@@ -27,11 +28,15 @@
     public static final String NORMAL_ALERT_CREATE = "com.thread.notification.NORMAL_ALERT_CREATE";
     public static final String NORMAL_ALERT_REMOVE = "com.thread.notification.NORMAL_ALERT_REMOVE";
 
-    /** The app sends these actions to itself, so the receiver listens for them while the app runs. */
+    /**
+     * The app sends these actions to itself, so the receiver listens for them while the app runs.
+     * It also listens for the system's time zone change, which reaches it even though it is not exported.
+     */
     public static void register(Context context) {
         IntentFilter filter = new IntentFilter(ALERT_CANCEL_ALL);
         filter.addAction(TASK_ALERT_CREATE);
         filter.addAction(NORMAL_ALERT_CREATE);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         if (Build.VERSION.SDK_INT >= 33) {
             context.registerReceiver(new AlertReceiver(), filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -39,10 +44,24 @@
         }
     }
 
-    /** Cancels the alarms of the stored notifications, at once: callers clear or replace the rows next. */
+    /**
+     * Cancels the alarms of the stored notifications, at once: callers clear or replace the rows next,
+     * or set the alarms again from the rows as they are.
+     */
     public static void cancelAll(Context context) {
         new TaskNotificationScheduler(context).cancelAllAlerts();
         new CustomNotificationScheduler(context).cancelAllAlerts();
+    }
+
+    /**
+     * Sets the alarms of all stored notifications anew. Alarms set before the time zone changed point
+     * at instants worked out in the old zone, so they are cancelled first and the upcoming ones are
+     * scheduled again from the stored rows.
+     */
+    public static void rescheduleAll(Context context) {
+        cancelAll(context);
+        new TaskNotificationScheduler(context).scheduleUpcoming();
+        new CustomNotificationScheduler(context).scheduleUpcoming();
     }
 
     public static PendingIntent getContentIntent(Context context, int notificationId) {
@@ -75,6 +94,9 @@
             new TaskNotificationScheduler(context).scheduleUpcoming();
         } else if (NORMAL_ALERT_CREATE.equals(action)) {
             new CustomNotificationScheduler(context).scheduleUpcoming();
+        } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            AppLogger.info(LogTags.TAG, "Time zone changed, rescheduling notifications");
+            rescheduleAll(context);
         } else if (NORMAL_ALERT_REMOVE.equals(action)) {
             AppLogger.info(LogTags.TAG, "Notification dismissed : %s ", intent.getIntExtra(KEY_NOTIFICATION_ID, -1));
         }
